On the second sign-in step the next button can be tapped while the password field is still empty. The fragment always wires the button to its click listener, and the header comment says that listener moves the host to the permissions step, so a user can get past the password step without typing anything. The next button should be unavailable, and look it, while the password field is empty, and become usable as soon as the field holds text. If the layout has no password input, the button should behave exactly as it does now.

Today `onCreateView` wires the two parts of the screen separately. It finds the next button, casts it to `ImageView` and gives it a `PasswordNextClickListener` with no condition. Further down, if a `TextInputLayoutWithError` exists under `textInputPassword` and has an `EditText`, it attaches a `PasswordStrengthWatcher`. Nothing links the button to the field's content. The header comment says the click listener moves the host to the permissions step, so with an empty field a tap advances the flow anyway. The listener probably does not read the field itself, since it is built from the fragment alone.

I want the gating to live in this fragment, because only here are both views in hand at creation time. Checking inside `PasswordNextClickListener` would also stop the step, but the user would still see an active button that does nothing. Folding a check into `PasswordStrengthWatcher` would mix button state into strength display, and that watcher gets only the fragment, the root view and the checker. Neither belongs to this file. A second plain `TextWatcher` on the same `EditText` keeps the strength logic untouched and is local to the place that already owns both references.

The rule itself is small. The button is enabled when the field's text is non-null and has length greater than zero, and disabled otherwise. A disabled `ImageView` usually looks the same as an enabled one unless its drawable has a disabled state, so I also set its alpha: 1f when enabled and 0.5f when disabled. Putting both in one static helper means the first call and every later edit go through the same code. It needs only the `ImageView` and a `CharSequence`.

Timing matters. I call the helper once, right after the strength watcher is attached and before the new watcher is added, with `inputEditText.getText()`, so a fresh view starts disabled. When the fragment's view is recreated, the `EditText` restores its saved text after `onCreateView` returns. That restore goes through `setText`, which probably notifies the registered watchers, so `afterTextChanged` fires and the button comes back enabled. The strength bar probably relies on the same path today.

Edge cases. If the layout lacks the input or its `EditText`, the new code never runs. The button keeps its default enabled state and the screen behaves as it does now, rather than leaving an unusable button. If `buttonNext` is null, there is nothing to gate, so I only attach the extra watcher when both views exist. Whitespace counts as content, because a password made of spaces is still something the user typed. Judging whether it is acceptable is the strength watcher's job, not this gate's. `buttonNext` is assigned once, so the anonymous watcher can capture it directly.

Two examples. With the field empty today, tapping next runs `PasswordNextClickListener` and the host moves on. With the new lines, the initial call sees length 0, so `setEnabled(false)` and alpha 0.5f are applied, and the tap is not delivered. Typing "a" makes `afterTextChanged` see length 1, and the button becomes enabled at alpha 1f. Deleting that character drops the length to 0 and disables it again.

A few other things need updating. The fragment needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment describes the next button's wiring, so it should also state that the button stays disabled while the field is empty. The `PasswordStrengthWatcher` construction, the `Zxcvbn` instance and the `ClassCastException` note stay as they are, and the existing callers see no change: `new PasswordFragment()` is still all the activity needs.

A test should pin down four things. A freshly created view has a disabled next button at alpha 0.5. Setting text on the password `EditText` enables it at alpha 1, and clearing the text disables it again. A layout without the password input leaves the button enabled. It is also worth checking that the strength watcher still receives every edit, since the two watchers sit on the same field.

@@ -2,13 +2,16 @@
  * Second sign-in step: the next button gets a PasswordNextClickListener, which moves the host to
  * the permissions step, and the password field gets a PasswordStrengthWatcher. The watcher
  * receives the zxcvbn checker made here and the fragment's root view, where it finds the strength
- * bar on each edit.
+ * bar on each edit. While the password field is empty the next button stays disabled, so the
+ * step cannot be left without a password.
  */
 package ua.ixmelix.wire2.activities.auth;
 
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,37 @@
             EditText inputEditText = inputLayout != null ? inputLayout.getEditText() : null;
             if (inputEditText != null) {
                 inputEditText.addTextChangedListener(new PasswordStrengthWatcher(this, strengthChecker, view));
+                if (buttonNext != null) {
+                    // Advancing with an empty field would carry no password into the next step.
+                    updateNextEnabled(buttonNext, inputEditText.getText());
+                    inputEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updateNextEnabled(buttonNext, editable);
+                        }
+                    });
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Enables the next button only while the password field holds text.
+     */
+    private static void updateNextEnabled(ImageView buttonNext, CharSequence password) {
+        boolean hasPassword = password != null && password.length() > 0;
+        buttonNext.setEnabled(hasPassword);
+        buttonNext.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     /**
